`ClockFragmentBinding.bind` gives poor and inconsistent errors when a layout has the wrong types. If a view with a required id exists but is the wrong class, the caller gets a bare ClassCastException that does not say which id was at fault.

The root's type is checked only after the clock and settings button are found. So a non-ConstraintLayout root fails as a "missing view" in some layouts and as a ClassCastException in others.

The root should be checked up front. A mistyped child should fail with a message that names its resource. Missing views should be reported exactly as they are today.

Right now `bind` runs twelve lookups, and each one casts straight to the field's type. The comment above the first lookup says so: the cast throws ClassCastException if a view with this id has a different type. Missing views are handled carefully. The local `id` is reassigned before each lookup, so the fall-through path can turn the id into a full resource name for the NullPointerException message. A view that is present but of the wrong class gets none of that care. The failure is whatever message the runtime writes for the failed cast. That names two classes and nothing else, so whoever hits it has to work out which of the twelve ids in the layout is wrong.

The root has a second, smaller inconsistency. The cast `(ConstraintLayout) view` sits inside the second `if`. The comment there admits that it runs only after `analogClock` and `btnNtpServerSettings` have both been found. Take a root that is, say, a FrameLayout holding the analog clock but no settings button. It ends with "Missing required view with ID: ..." for `btnNtpServerSettings`. The same FrameLayout with both views present ends with a ClassCastException. The same structural mistake, a wrong root type, is reported two different ways depending on unrelated children. A root that is not a ViewGroup at all probably makes every lookup return null, so it surfaces as the `analogClock` missing-view message. That blames a child for what is really the root's fault.

I want the root's type settled before any lookup. I also want every lookup to tell "absent" apart from "present but wrong type". Absent keeps its current path and message unchanged. Wrong type becomes a ClassCastException whose message gives the full resource name, the actual class and the expected class.

I keep ClassCastException as the exception type on purpose. Anything that catches it today keeps working. Only the message gets more useful.

For the root, I put a check at the very top of `bind`. If `view` is not an instance of ConstraintLayout, it throws a ClassCastException that says the root must be a ConstraintLayout and names the class it actually is. The cast into `rootLayout` moves up beside that check. The later cast inside the nesting and its comment go away, because that comment would now be false.

For the children, I add a small private static generic helper. It takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` exactly as before and returns null when nothing matches. When the found view fails `type.isInstance`, it resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path already uses, and throws. Otherwise it returns `type.cast(child)`. Each of the twelve lookups then passes its class literal instead of casting. The `id =` reassignments, the nesting and the final constructor call stay exactly as they are. So the missing-view path, its message and the order of the lookups do not change.

There are two ways to do this that the code itself hints at. I could flatten the nesting into twelve early returns. I could also put an `instanceof` test inline at each lookup. Flattening would rewrite the whole body and disturb the missing-view logic, which already works. Inline tests would repeat the same five-line throw twelve times. The helper keeps the nested shape and the `id` bookkeeping intact, and gives the new error one consistent wording.

Take an example where `tvNtpServerHostContainer` in the layout has been changed to a FrameLayout. Today, the first ten lookups succeed. The eleventh cast then throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, with no id in sight. With the change, the same lookup throws "View with ID: …:id/tvNtpServerHostContainer is a android.widget.FrameLayout, expected android.widget.LinearLayout". The full resource name comes from `getResourceName`.

A second example is a FrameLayout root that contains every required child. Today, both early lookups succeed and the root cast throws a plain ClassCastException. With the change, the top-level check throws before any lookup, with a message that names FrameLayout as the root's class. A FrameLayout root missing `btnNtpServerSettings` now gives that same root error instead of the missing-view error. That is the intended outcome: one cause, one report.

On edge cases, subclasses still pass, because `isInstance` accepts them. An EditText under `tvNtpTime` still binds as a TextView, just as the old cast allowed. A correct layout behaves exactly as before: same fields, same instance for `rootView` and `rootLayout`, and no extra resource lookups, since `getResourceName` runs only on the failing branch. A null `view` still ends in a NullPointerException, now from `view.getClass()` in the root message rather than later. Callers such as `ConnectionStateBinding` pass an inflated connected view and read the typed fields. All of that keeps compiling and receives the same objects.

Several comments have to change because they would become false. The file header says the root "is cast to ConstraintLayout" as part of binding. The `bind` javadoc should state that the root is checked first. The comment about `findChildViewById` and the cast must describe the helper's behaviour. The root-cast comment inside the nesting disappears along with the cast it described. The closing comment about `tvLocalOffsetLabel` is still accurate and stays.

A test should pin down four things. First, a correct layout binds with `getRoot()` and `rootLayout` being the same object. Second, a layout with one required id removed still throws NullPointerException with "Missing required view with ID: " and that id's resource name. Third, a layout where one id has the wrong class throws ClassCastException whose message contains that resource name and both class names. Fourth, a root that is not a ConstraintLayout throws ClassCastException before any child lookup, including when the first two children are absent.

@@ -2,8 +2,10 @@
  * Binds the clock screen's layout to typed fields. bind looks up twelve child views by resource id
  * in a fixed order and returns a binding only when every one is found. The variable id always
  * holds the id most recently looked up, so the first missing view's resource name ends up in the
- * exception message. The view passed to bind becomes the root and is cast to ConstraintLayout. The
- * constructor only stores the references, so bind is the sole way to obtain an instance.
+ * exception message. The view passed to bind becomes the root and must be a ConstraintLayout; this
+ * is checked before any lookup. A view that has a required id but the wrong type is reported with
+ * its resource name. The constructor only stores the references, so bind is the sole way to obtain
+ * an instance.
  */
 package app.core;
 
@@ -81,55 +83,56 @@
     }
 
     /**
-     * The view must be a ConstraintLayout that contains every required id. The lookups run from
-     * analogClock to tvNtpTime, and each nested branch is entered only if the previous lookup was
-     * not null.
+     * The view must be a ConstraintLayout that contains every required id. The root type is checked
+     * first, then the lookups run from analogClock to tvNtpTime, and each nested branch is entered
+     * only if the previous lookup was not null.
      */
     public static ClockFragmentBinding bind(View view) {
+        // The root type is checked before any lookup, so a root of another type is always
+        // reported the same way, whichever children it happens to contain.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
         // id is reassigned before each lookup so the error path below can report the id that
         // failed.
         int id = R.id.analogClock;
-        // ViewBindings.findChildViewById searches the view's descendants and returns null when
-        // nothing matches. The cast throws ClassCastException if a view with this id has a
-        // different type.
-        AnalogClockView analogClock = (AnalogClockView) ViewBindings.findChildViewById(view, id);
+        // findChildOfType returns null when nothing matches, and throws ClassCastException naming
+        // the resource if a view with this id has a different type.
+        AnalogClockView analogClock = findChildOfType(view, id, AnalogClockView.class);
         if (analogClock != null) {
             id = R.id.btnNtpServerSettings;
-            ImageView settingsButton = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView settingsButton = findChildOfType(view, id, ImageView.class);
             if (settingsButton != null) {
-                // The root cast happens only after the first two lookups succeed, so a root of
-                // another type throws ClassCastException here rather than the missing-view
-                // exception.
-                ConstraintLayout rootLayout = (ConstraintLayout) view;
                 id = R.id.guideline;
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
+                Guideline guideline = findChildOfType(view, id, Guideline.class);
                 if (guideline != null) {
                     id = R.id.switchPlayPips;
-                    SwitchMaterial playPipsSwitch = (SwitchMaterial) ViewBindings.findChildViewById(view, id);
+                    SwitchMaterial playPipsSwitch = findChildOfType(view, id, SwitchMaterial.class);
                     if (playPipsSwitch != null) {
                         id = R.id.switchPlayPipsText;
-                        TextView playPipsLabel = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView playPipsLabel = findChildOfType(view, id, TextView.class);
                         if (playPipsLabel != null) {
                             id = R.id.tvExactTimeLabel;
-                            TextView exactTimeLabel = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView exactTimeLabel = findChildOfType(view, id, TextView.class);
                             if (exactTimeLabel != null) {
                                 id = R.id.tvLocalOffsetLabel;
-                                TextView localOffsetLabel = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView localOffsetLabel = findChildOfType(view, id, TextView.class);
                                 if (localOffsetLabel != null) {
                                     id = R.id.tvLocalTimeDifference;
-                                    TextView localTimeDifference = (TextView) ViewBindings.findChildViewById(view, id);
+                                    TextView localTimeDifference = findChildOfType(view, id, TextView.class);
                                     if (localTimeDifference != null) {
                                         id = R.id.tvNtpExplanation;
-                                        TextView ntpExplanation = (TextView) ViewBindings.findChildViewById(view, id);
+                                        TextView ntpExplanation = findChildOfType(view, id, TextView.class);
                                         if (ntpExplanation != null) {
                                             id = R.id.tvNtpServerHost;
-                                            TextView ntpServerHost = (TextView) ViewBindings.findChildViewById(view, id);
+                                            TextView ntpServerHost = findChildOfType(view, id, TextView.class);
                                             if (ntpServerHost != null) {
                                                 id = R.id.tvNtpServerHostContainer;
-                                                LinearLayout ntpServerHostContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                                LinearLayout ntpServerHostContainer = findChildOfType(view, id, LinearLayout.class);
                                                 if (ntpServerHostContainer != null) {
                                                     id = R.id.tvNtpTime;
-                                                    TextView ntpTime = (TextView) ViewBindings.findChildViewById(view, id);
+                                                    TextView ntpTime = findChildOfType(view, id, TextView.class);
                                                     if (ntpTime != null) {
                                                         // Reached only when all twelve lookups are non-null,
                                                         // and the root is passed twice, as rootView and as
@@ -154,4 +157,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a descendant by id and checks its type. Returns null when nothing has the id, so
+     * the caller's missing-view path still reports it, and throws ClassCastException naming the
+     * resource when a view with the id has a different type.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
 }
